A deep link that starts the app is mostly ignored. Only shop item links work at launch. Survey list, survey detail and web view links, authentication callbacks and browser links work only when the app is already running, so the same link gives different results.

Make all of these links work at launch too. The `screen` parameter, which only a launch respects today, should win over the host in both cases. A launch link should be followed once, not again after a rotation or a return from the recents list. Shop items should keep opening as they do now in each case.

There are two separate link handlers here, and they understand different links. The launch block in `onCreate` reads `this.intent?.data`, works out a `targetID`, and reacts only if that value starts with `shopping_detail`. The handler in `onNewIntent` knows two path prefixes, `/success` and `/browser`, and four host prefixes: `enquete_list`, `enquete_detail`, `open_web_view` and `shopping_detail`. Whatever the launch block does not recognise is dropped silently.

This matters most for the authentication callback. A `/success` link stores the host, `client_state`, `code` and `auth_key`, but only in `onNewIntent`. If the system kills the app while the user is elsewhere and the callback then starts it afresh, nothing is stored. The login step that probably reads those values then finds old ones or none. A survey link is less critical, but the user taps it and lands on an ordinary start screen.

The launch block could not simply grow the missing branches where it stands. It runs before the layout is inflated, and its own test of `navController == null` shows that it expects to run without a controller. On that path the controller is in fact always null, because it is looked up only during navigation setup, which comes later. The `ItemSyncJob` branch at launch is therefore never taken, and every navigating branch would have nothing to navigate with.

So the launch link has to move behind navigation setup. I follow it just before the view model's `status` is observed, where `navControllerSubGraph` is available and the bottom navigation is wired to the controller. The file's header comment spells out the order of steps in `onCreate`, so it has to change as well, or it would describe the old order.

I could copy the branches of `onNewIntent` into the launch code, but two copies are how the two handlers drifted apart in the first place. Instead, the path part becomes `followLinkPath` and the navigating part becomes `openLinkTarget`, and both entry points call both functions. They stay two functions because the path and the target are checked independently today: a single URI can store callback parameters and also navigate. That property should survive.

The two handlers also disagree about what names the target. The launch block uses the `screen` query parameter and falls back to the host, while `onNewIntent` looks at the host alone. If one link is to mean one thing, there must be one rule, and I keep the launch rule because it is the more explicit of the two. For a running app this is a visible change, but only for links that carry `screen`. The stored host still comes from `data.host`, so a `screen` value never ends up in the local store.

Take a launch URI with host `enquete_detail` and `id=15`. Under the present lines `targetID` is `enquete_detail`, the `shopping_detail` test fails, and nothing happens. Under the new lines the same URI reaches `openLinkTarget`, `toLongOrNull` gives 15, and the controller navigates to survey detail 15. With `id=abc` the conversion gives null and no navigation takes place, which is what `onNewIntent` already does.

Now take a link that arrives while the app runs, with host `shopping_detail`, `item_id=42` and `screen=enquete_list`. Today the host decides, so `ItemSyncJob` starts for item 42. With the shared rule the target is `enquete_list`, and the survey list opens instead. Without the `screen` parameter the same link still starts `ItemSyncJob` for item 42.

Reading `screen` in `onNewIntent` introduces one trap. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, one whose scheme is not followed by a slash. Today `onNewIntent` survives such a URI, because both its path and its host are null and no parameter is ever read. `openLinkTarget` therefore returns early unless `isHierarchical` is true. `followLinkPath` needs no such check, because a null path already ends it. At launch the present code would throw on an opaque URI, so the check helps there too.

Shop items need care, because the two entry points open them differently. At launch it is always `ItemRefreshJob` that runs, and it starts an `ACTION_VIEW` intent for the item's URL. In a running app it is `ItemSyncJob`, which receives the controller. With a controller now present at launch, it would be tempting to use `ItemSyncJob` everywhere, but that would change where the item appears. An `atLaunch` flag keeps each case on its present job, and both still run in an IO scope that the activity does not cancel.

Following more links at launch makes repetition a real problem. An activity recreated by a rotation still holds the intent it was started with, so the present block opens a shop item again each time. With callbacks included, it would also write old authentication values over newer ones. Following the link only when `savedInstanceState` is null prevents that. There is a second way to repeat it: reopening a finished task from the recents list delivers the old intent with no saved state. The platform marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `openLaunchLink` returns when that flag is set.

Survey actions start from `campaignFragment`, as the name of the list action says. A user who has not finished registering probably starts on another destination, and `navigate` then throws `IllegalArgumentException`. The present code catches and prints that exception around each navigation, and I keep this behaviour with one `try` around the whole `when`. The jobs run inside `launch`, so the `try` does not catch what they throw. Such a link still leads nowhere at launch, just as it does today in a running app on the wrong destination. Remembering it until registration ends would be a separate feature.

In `onNewIntent` the intent also goes to `handleDeepLink` after the manual dispatch. I do not add that call at launch. The navigation library probably matches the activity's own intent when the graph is set, so a second call could navigate twice. Whether the navigation graph declares any deep links that overlap with these targets still has to be checked. The flags that `onNewIntent` adds to the intent stay where they are, because they concern that call.

Tests should start the activity with each kind of link and compare the result with the same link sent to a running activity. They should check that a `/success` link without `code` stores an empty string under `codeKey`, and that `screen` beats the host both ways. They should also recreate the activity after a shop link and confirm that no second job starts, and repeat that with the recents flag set. Finally, an opaque URI should pass through both entry points without an exception.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's navigation host with a bottom navigation bar and an AppLovin MAX banner placed
  * directly above it, and picks the start screen from the saved registration state. onCreate runs
- * in a fixed order: SDK and security-provider setup, a one-time random ID in the local store, the
- * launch deep link, layout inflation, banner insertion, navigation setup, observation of the view
+ * in a fixed order: SDK and security-provider setup, a one-time random ID in the local store, layout
+ * inflation, banner insertion, navigation setup, the launch deep link, observation of the view
  * model's status, and the Play in-app update check. Deep links that arrive later go through
- * onNewIntent, which stores callback query parameters or navigates by host. A failed
+ * onNewIntent. Either way a link can store callback query parameters, open a browser page, or
+ * navigate by its screen parameter or host; only shop items open differently at launch. A failed
  * security-provider install shows a Google Play services dialog with request code 2222; returning
  * from it makes onPostResume retry the install.
  */
@@ -135,42 +136,6 @@
             corePreferences.putString(corePreferences.uuidKey, uid)
         }
 
-        val jumpUri: Uri? = this.intent?.data
-        if (jumpUri != null) {
-            val host = jumpUri.host
-            // The screen query parameter wins over the host; for example a URI whose host is
-            // shopping_detail, with item_id=42 and no screen parameter, yields target
-            // shopping_detail and item 42.
-            val targetID = jumpUri.getQueryParameter("screen") ?: host
-            if (targetID?.startsWith("shopping_detail") ?: false || targetID ==
-                "shopping_detail"
-            ) {
-                val mallItemID = jumpUri.getQueryParameter("item_id")
-                if (mallItemID != null) {
-                    // ItemRefreshJob gets only the item ID; ItemSyncJob also gets the navigation
-                    // controller.
-                    if (navController == null) {
-                        // Both jobs run in a new IO scope that is not bound to this activity's
-                        // lifecycle, so destroying the activity does not cancel them.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            ItemRefreshJob(
-                                this@MainActivity,
-                                mallItemID
-                            ).run()
-                        }
-                    } else {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            ItemSyncJob(
-                                this@MainActivity,
-                                mallItemID,
-                                navController!!
-                            ).run()
-                        }
-                    }
-                }
-            }
-        }
-
         val inflatedView = layoutInflater.inflate(R.layout.activity_main, null, false)
         // If the layout lacks the bottom navigation view, creation fails with a
         // NullPointerException that names the missing ID.
@@ -315,6 +280,13 @@
             it.addOnDestinationChangedListener(DestinationListener(bottomNavView2, this, 0))
             NavigationUI.setupWithNavController(bottomNavView2, it)
         }
+
+        // Needs the finished navigation setup. A recreated activity still holds the intent whose
+        // link it has already followed, so only a fresh start follows it.
+        if (savedInstanceState == null) {
+            openLaunchLink(navControllerSubGraph)
+        }
+
         // Bound to this activity's lifecycle: the handler gets status values only while the
         // activity is at least started, and it is removed on destroy.
         viewModel.status.observe(
@@ -357,6 +329,21 @@
             val userId = userIDState
             val params: Map<String, String> = mapOf(Pair("mikoshi_id", userId))
             AnalyticsLogger.logEvent(viewModel.getApplication(), "mikoshi_user_id", params)
+        }
+    }
+
+    /**
+     * Follows the link that started the activity. Reopening the app from the recents list delivers
+     * the old intent again, so its link is not followed a second time.
+     */
+    private fun openLaunchLink(navController: NavController) {
+        val launchIntent = this.intent ?: return
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        val data = launchIntent.data
+        if (data != null) {
+            followLinkPath(data)
+            openLinkTarget(data, navController, true)
         }
     }
 
@@ -540,114 +527,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 val data = intent.data
                 if (data != null) {
-                    val path = data.path
-                    if (path != null) {
-                        // A path starting with /success stores host, client_state, code and
-                        // auth_key in the local store; any absent value is stored as an empty
-                        // string, which overwrites the previous value.
-                        if (path.startsWith("/success")) {
-                            val profileScreen = data.host
-                            val liveSessionState = data.getQueryParameter("client_state")
-                            val authCode = data.getQueryParameter("code")
-                            val authKey = data.getQueryParameter("auth_key")
-                            val context: App = this.getApplication() as App
-
-                            val corePreferences: CorePreferences = context.preferences
-
-                            if (profileScreen == null) {
-                                corePreferences.putString(corePreferences.hostKey, "")
-                            } else {
-                                corePreferences.putString(corePreferences.hostKey, profileScreen)
-                            }
-                            if (liveSessionState == null) {
-                                corePreferences.putString(corePreferences.clientStateKey, "")
-                            } else {
-                                corePreferences.putString(corePreferences.clientStateKey, liveSessionState)
-                            }
-                            if (authCode == null) {
-                                corePreferences.putString(corePreferences.codeKey, "")
-                            } else {
-                                corePreferences.putString(corePreferences.codeKey, authCode)
-                            }
-                            if (authKey == null) {
-                                corePreferences.putString(corePreferences.authKeyParamKey, "")
-                            } else {
-                                corePreferences.putString(corePreferences.authKeyParamKey, authKey)
-                            }
-                        } else if (path.startsWith("/browser")) {
-                            // A /browser link opens its url parameter through an ACTION_VIEW
-                            // intent; without url, nothing opens.
-                            val redirectUrl = data.getQueryParameter("url")
-                            if (redirectUrl != null) {
-                                val intentUri = Uri.parse(redirectUrl)
-
-                                val sendIntent = Intent("android.intent.action.VIEW")
-                                sendIntent.data = intentUri
-                                startActivity(sendIntent)
-                            }
-                        }
-                    }
-
-                    // Host dispatch runs independently of the path checks above, so one URI can
-                    // both store parameters and navigate; hosts are matched by prefix, so
-                    // enquete_list2 also opens the list.
-                    val host = data.host
-                    if (host != null) {
-                        if (host.startsWith("enquete_list")) {
-                            try {
-                                navController.navigate(
-                                    ActionOnlyNavDirections(
-                                        R.id.action_campaignFragment_to_enqueteListFragment
-                                    )
-                                )
-                            } catch (e: IllegalArgumentException) {
-                                e.printStackTrace()
-                            }
-                        } else if (host.startsWith("enquete_detail")) {
-                            val id = data.getQueryParameter("id")
-                            // A missing or non-numeric id, such as id=abc, gives null and no
-                            // navigation; id=15 opens detail 15.
-                            val idLong = id?.toLongOrNull()
-                            if (idLong != null) {
-                                try {
-                                    navController.navigate(
-                                        ActionCampaignFragmentToEnqueteDetailFragment(
-                                            idLong
-                                        )
-                                    )
-                                } catch (e: IllegalArgumentException) {
-                                    // 存在しないページの場合はcatchに飛ぶ
-                                    e.printStackTrace()
-                                }
-                            }
-                        } else if (host.startsWith("open_web_view")) {
-                            val queryParamUri = data.getQueryParameter("redirect")
-                            if (queryParamUri != null) {
-                                val bundle1 =
-                                    bundleOf(Pair("url", queryParamUri))
-                                try {
-                                    // The redirect value reaches webViewFragment under the url
-                                    // argument key; if the destination is not reachable, the
-                                    // exception is only printed.
-                                    navController.navigate(R.id.webViewFragment, bundle1, null)
-                                } catch (e: IllegalArgumentException) {
-                                    // 存在しないページの場合はcatchに飛ぶ
-                                    e.printStackTrace()
-                                }
-                            }
-                        } else if (host.startsWith("shopping_detail")) {
-                            val mallItemID = data.getQueryParameter("item_id")
-                            if (mallItemID != null) {
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    ItemSyncJob(
-                                        this@MainActivity,
-                                        mallItemID,
-                                        navController
-                                    ).run()
-                                }
-                            }
-                        }
-                    }
+                    followLinkPath(data)
+
+                    // The target is checked independently of the path above, so one URI can both
+                    // store parameters and navigate.
+                    openLinkTarget(data, navController, false)
                 }
             }
             // After the manual dispatch above, the intent also goes through the controller's own
@@ -655,6 +539,87 @@
             navController.handleDeepLink(
                 intent
             )
+        }
+    }
+
+    /**
+     * Acts on the path of a deep link, both at launch and in onNewIntent.
+     */
+    private fun followLinkPath(data: Uri) {
+        val path = data.path ?: return
+        // A path starting with /success stores host, client_state, code and auth_key in the local
+        // store; any absent value is stored as an empty string, which overwrites the previous value.
+        if (path.startsWith("/success")) {
+            val context: App = this.getApplication() as App
+            val corePreferences: CorePreferences = context.preferences
+
+            corePreferences.putString(corePreferences.hostKey, data.host ?: "")
+            corePreferences.putString(corePreferences.clientStateKey, data.getQueryParameter("client_state") ?: "")
+            corePreferences.putString(corePreferences.codeKey, data.getQueryParameter("code") ?: "")
+            corePreferences.putString(corePreferences.authKeyParamKey, data.getQueryParameter("auth_key") ?: "")
+        } else if (path.startsWith("/browser")) {
+            // A /browser link opens its url parameter through an ACTION_VIEW intent; without url,
+            // nothing opens.
+            val redirectUrl = data.getQueryParameter("url")
+            if (redirectUrl != null) {
+                val sendIntent = Intent("android.intent.action.VIEW")
+                sendIntent.data = Uri.parse(redirectUrl)
+                startActivity(sendIntent)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that a deep link names, both at launch and in onNewIntent. The screen query
+     * parameter wins over the host, and targets are matched by prefix, so enquete_list2 also opens
+     * the list.
+     */
+    private fun openLinkTarget(data: Uri, navController: NavController, atLaunch: Boolean) {
+        // An opaque URI has no host, and reading a query parameter from it throws.
+        if (!data.isHierarchical) return
+        val target = data.getQueryParameter("screen") ?: data.host ?: return
+
+        try {
+            when {
+                target.startsWith("enquete_list") -> navController.navigate(
+                    ActionOnlyNavDirections(R.id.action_campaignFragment_to_enqueteListFragment)
+                )
+
+                target.startsWith("enquete_detail") -> {
+                    // A missing or non-numeric id, such as id=abc, gives null and no navigation;
+                    // id=15 opens detail 15.
+                    val idLong = data.getQueryParameter("id")?.toLongOrNull()
+                    if (idLong != null) {
+                        navController.navigate(ActionCampaignFragmentToEnqueteDetailFragment(idLong))
+                    }
+                }
+
+                target.startsWith("open_web_view") -> {
+                    // The redirect value reaches webViewFragment under the url argument key.
+                    val queryParamUri = data.getQueryParameter("redirect")
+                    if (queryParamUri != null) {
+                        navController.navigate(R.id.webViewFragment, bundleOf(Pair("url", queryParamUri)), null)
+                    }
+                }
+
+                target.startsWith("shopping_detail") -> {
+                    val mallItemID = data.getQueryParameter("item_id")
+                    if (mallItemID != null) {
+                        // Both jobs run in a new IO scope that is not bound to this activity's
+                        // lifecycle, so destroying the activity does not cancel them.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            if (atLaunch) {
+                                ItemRefreshJob(this@MainActivity, mallItemID).run()
+                            } else {
+                                ItemSyncJob(this@MainActivity, mallItemID, navController).run()
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // 存在しないページの場合はcatchに飛ぶ
+            e.printStackTrace()
         }
     }
 
